Each row of the EAN-128 menu is described in two unrelated places: view creation gives its id, icon and title, while the click handling separately decides which screen opens, which display type is passed and whether a view count is logged. Nothing ties the two together, so a row can easily be added or altered in one place and forgotten in the other, leaving an entry that does nothing when tapped. Please rework the menu so everything about a row is stated once. Row order, icons, titles, ids, launched screens, extras and logging must all stay exactly as they are.

The menu has three rows, and today each exists as two halves. In onCreateView, three SettingsItem objects are built by hand from an id, a link layout type, an icon and a title, then added to configuredList. In onItemClick, a switch on clickedItemId decides what the same id means: which activity to start, whether to pass a displayType extra, and whether to record a view count. The only link between the halves is the integer.

That link is weak. If I add a fourth SettingsItem and forget its case, the code compiles, the row appears, and a tap falls through the switch without starting anything. The switch has no default branch, so no exception reaches the catch block either. The reverse mistake, a case without an item, leaves a branch no row can reach. The comment above the constants warns that the ids must stay distinct, but nothing asks for the halves to match.

The switch also repeats itself. All three cases call setCallActivity and startActivity, and the two history cases differ only in the displayType value. What really varies is small: a target activity, an optional display type and an optional view-count name. Those are facts about a row, and they belong beside its icon and title.

So I want one description per row, from which both the list and the launch are derived. A private enum called MenuRow fits well. The set of rows is fixed, values() returns them in declaration order, and the constructor forces every row to supply an id, an icon, a title and explicit answers for the two optional pieces. Null means that the row has no display type, or that it logs nothing.

The target needs a little more thought. Storing a Class in a field looks simplest, but I would then have to pick a bound for it, and I would need to check what ActivityInformation accepts in its constructor. An abstract createTarget method on each constant avoids that: every row passes its own class literal, exactly as the switch does now. It also gives each launch a fresh ActivityInformation, as today, rather than one instance shared between taps. And because it is abstract, a row without a destination does not compile, which is precisely the mistake I want to rule out.

I consider keeping the switch and merely pulling each SettingsItem out into a helper. That shortens onCreateView but leaves the two halves apart, so it does not address the problem. A map from id to a launch action has the same flaw: the list would still be filled in somewhere else.

The public constants ITEM_CAMERA, ITEM_REMINDER and ITEM_HISTORY stay, with their values 1, 2 and 3. Other code may refer to them, and they are still what travels through SettingsItem. The enum takes them as its ids instead of using ordinals, so reordering the rows later cannot silently change an id. The menu activity creates this fragment with its no-argument constructor, and nothing here affects that.

On the list side, createMenuItems walks MenuRow.values() and makes one SettingsItem per row with the same layout type. Declaring the constants as camera, reminder, history keeps the present order. The adapter still receives a List of SettingsItem and the same itemListener, so from its point of view nothing is different.

On the click side, the listener asks MenuRow.fromId for the row and passes it to launchRow. A linear scan over three constants is quite enough, and a lookup table would only be something else to maintain. launchRow creates the intent, logs if there is a view-count name, sets the target, adds displayType if there is one, and starts the activity. That is the sequence the switch follows for each row, including logging before the target is set.

Take a tap on the reminder row, where clickedItemId is 2. The present switch goes to ITEM_REMINDER, sets Ean128HistoryActivity as the target, puts displayType as "Reminder" and starts it. In the new code fromId(2) returns REMINDER, whose viewCountName is null, so nothing is logged; the target is Ean128HistoryActivity and displayType is again "Reminder". With 1, both versions log "EAN128_Scan" with an empty second argument and false, then start Ean128CameraActivity without any displayType extra.

An unknown id such as 4 deserves a deliberate answer. Today an intent is created and then dropped, because no case matches. In the new code fromId returns null and the listener launches nothing, without creating an intent at all. I expect createIntent to be free of side effects that matter here, so this is probably unobservable, but it is worth a quick check. Returning null seems better to me than throwing, since throwing would only put a stack trace where there is silence now.

Error handling has to stay where it is. The lookup and the launch both run inside the existing try, so a failure while logging or starting is still caught and printed, and the user remains on the menu. I declare launchRow with throws Exception so that it makes no claim about which of those calls may fail, and its comment says the caller deals with it.

A few comments need to move or change with the code. The header says that clicks are routed by item id, which should now point at MenuRow. The remark on the constants talks about a switch that will be gone. The warning that "Reminder" is the exact string Ean128HistoryFragment compares against is valuable, so it goes next to the REMINDER constant, where anyone tempted to alter the value will see it.

A test should pin down the mapping rather than the structure. For ids 1, 2 and 3 it should check the launched activity, the presence and value of displayType, and that only the camera row records a view count; for an id such as 4 it should check that nothing starts. Another check should cover the list itself: three items, in the order camera, reminder, history. Together these would catch a swapped display type and view-count name in the enum constructor, where both are plain Strings and the compiler offers no help.

@@ -4,8 +4,8 @@
  * and builds the rows through SettingsAdapter with itemListener. It then posts the ad load. When
  * opened from a reminder it forwards straight to the decode-result screen; otherwise it shows the
  * help dialog the first time and stores a flag in SettingsV4 so the dialog is not shown again. Row
- * clicks are routed by item id to the camera or history activity, passing the displayType string
- * that the history screen reads.
+ * clicks are matched by item id to a MenuRow, the single description of each row, which names the
+ * activity to start and the displayType string that the history screen reads.
  */
 package jp.teldera.app_barcodereader.fragment;
 
@@ -47,11 +47,67 @@
 
     /**
      * These ids go into each SettingsItem and come back as clickedItemId in onItemClick, so they
-     * must stay distinct for the switch to route correctly.
+     * must stay distinct for MenuRow.fromId to find the right row.
      */
     public static final int ITEM_CAMERA = 1;
     public static final int ITEM_REMINDER = 2;
     public static final int ITEM_HISTORY = 3;
+
+    /**
+     * Everything the menu knows about its rows: how each one looks and what a tap on it starts.
+     * The order of the constants sets the row order on screen.
+     */
+    private enum MenuRow {
+        // Only the camera row records a view-count log entry before launching.
+        CAMERA(ITEM_CAMERA, R.mipmap.ean_reader, R.string.eanmenu_camera, null, "EAN128_Scan") {
+            @Override
+            ActivityInformation createTarget() {
+                return new ActivityInformation(Ean128CameraActivity.class);
+            }
+        },
+        // "Reminder" is the exact string Ean128HistoryFragment compares against.
+        // "History", or any other value, makes that screen show the history list.
+        REMINDER(ITEM_REMINDER, R.mipmap.ean_reminder, R.string.eanmenu_reminder, "Reminder", null) {
+            @Override
+            ActivityInformation createTarget() {
+                return new ActivityInformation(Ean128HistoryActivity.class);
+            }
+        },
+        HISTORY(ITEM_HISTORY, R.mipmap.ean_history, R.string.eanmenu_history, "History", null) {
+            @Override
+            ActivityInformation createTarget() {
+                return new ActivityInformation(Ean128HistoryActivity.class);
+            }
+        };
+
+        final int itemId;
+        final int iconId;
+        final int titleId;
+        /** Value of the "displayType" extra, or null when the screen takes none. */
+        final String displayType;
+        /** Name of the view-count log entry, or null when the row logs nothing. */
+        final String viewCountName;
+
+        MenuRow(int itemId, int iconId, int titleId, String displayType, String viewCountName) {
+            this.itemId = itemId;
+            this.iconId = iconId;
+            this.titleId = titleId;
+            this.displayType = displayType;
+            this.viewCountName = viewCountName;
+        }
+
+        /** Returns a new description of the activity that this row opens. */
+        abstract ActivityInformation createTarget();
+
+        /** Returns the row with the given id, or null when no row carries it. */
+        static MenuRow fromId(int itemId) {
+            for (MenuRow row : values()) {
+                if (row.itemId == itemId)
+                    return row;
+            }
+            return null;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,16 +136,7 @@
         RecyclerView menuList = (RecyclerView)baseLayout.findViewById(R.id.menu_list);
         menuList.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        List<SettingsItem> configuredList = new ArrayList<>();
-        // The order of the add calls sets the row order: camera, then reminder, then history.
-        SettingsItem urlItem = new SettingsItem(ITEM_CAMERA, SettingsItem.LAYOUT_TYPE_LINK, R.mipmap.ean_reader, R.string.eanmenu_camera);
-        configuredList.add(urlItem);
-        SettingsItem reminderItem = new SettingsItem(ITEM_REMINDER, SettingsItem.LAYOUT_TYPE_LINK, R.mipmap.ean_reminder, R.string.eanmenu_reminder);
-        configuredList.add(reminderItem);
-        SettingsItem historyItem = new SettingsItem(ITEM_HISTORY, SettingsItem.LAYOUT_TYPE_LINK, R.mipmap.ean_history, R.string.eanmenu_history);
-        configuredList.add(historyItem);
-
-        SettingsAdapter adapter = new SettingsAdapter(configuredList, this.itemListener);
+        SettingsAdapter adapter = new SettingsAdapter(createMenuItems(), this.itemListener);
         menuList.setAdapter(adapter);
 
         // ad
@@ -124,6 +171,17 @@
         return baseLayout;
     }
 
+    /**
+     * Builds one link item per MenuRow, in the order in which the rows are declared.
+     */
+    private List<SettingsItem> createMenuItems() {
+        List<SettingsItem> items = new ArrayList<>();
+        for (MenuRow row : MenuRow.values()) {
+            items.add(new SettingsItem(row.itemId, SettingsItem.LAYOUT_TYPE_LINK, row.iconId, row.titleId));
+        }
+        return items;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -203,27 +261,10 @@
                 return;
 
             try {
-                IconitStackIntent intent = IconitStackIntent.createIntent(getActivity());
-                switch (clickedItemId) {
-                    case ITEM_CAMERA:
-                        // Only the camera row records a view-count log entry before launching.
-                        LogManager.getInstance().addLogByViewCounts("EAN128_Scan", "", false);
-                        intent.setCallActivity(new ActivityInformation(Ean128CameraActivity.class));
-                        intent.startActivity();
-                        break;
-                    case ITEM_REMINDER:
-                        intent.setCallActivity(new ActivityInformation(Ean128HistoryActivity.class));
-                        // "Reminder" is the exact string Ean128HistoryFragment compares against.
-                        // "History", or any other value, makes that screen show the history list.
-                        intent.putExtra("displayType","Reminder");
-                        intent.startActivity();
-                        break;
-                    case ITEM_HISTORY:
-                        intent.setCallActivity(new ActivityInformation(Ean128HistoryActivity.class));
-                        intent.putExtra("displayType","History");
-                        intent.startActivity();
-                        break;
-                }
+                // An id that no row carries launches nothing.
+                MenuRow row = MenuRow.fromId(clickedItemId);
+                if (row != null)
+                    launchRow(row);
             } catch (Exception e) {
                 // Launch failures are only printed, so a failed row tap leaves the user on this
                 // menu.
@@ -235,6 +276,21 @@
             clickedDelay = System.currentTimeMillis() + 300;
         }
     };
+
+    /**
+     * Starts the screen behind one menu row, logging the view count first if the row asks for it.
+     * Failures are left to the caller.
+     */
+    private void launchRow(MenuRow row) throws Exception {
+        IconitStackIntent intent = IconitStackIntent.createIntent(getActivity());
+        if (row.viewCountName != null)
+            LogManager.getInstance().addLogByViewCounts(row.viewCountName, "", false);
+
+        intent.setCallActivity(row.createTarget());
+        if (row.displayType != null)
+            intent.putExtra("displayType", row.displayType);
+        intent.startActivity();
+    }
 
     private void showHelpDialog() {
         EanHelpDialogFragment dialog = new EanHelpDialogFragment();
